When a favourite row is filled, the original price and the sale tag are each looked up in the layout again for every property that is set. Make each of these two optional labels get found only once per fill, so their show-or-hide logic reads clearly. What the row displays must stay the same.

The original price and the sale tag are the two labels here that are either hidden or shown with content. Each branch spells out the full view.findViewById<TextView>(...) call for every property it touches, so the sale tag names its id four times and the original price three times. The decision being made is short, but it is buried under the lookups, and anyone changing one of these labels has to keep several identical ids in step. Each repeat also walks the view tree again for a view that was just found, in code that runs whenever a row is bound.

I hold each label in a local value just before its condition and use that in both branches. Folding the visibility into a single expression would be shorter still, but the text and the background colour would then need their own condition or would be set on a hidden label, which is a small change in what the row does. Keeping the if/else avoids that. Caching the views in fields is wrong for a list item, since the row view is recycled and can belong to another item on the next bind. The neighbouring lines that set colours and the actual price are unconditional one-liners, so I leave them alone.

Take an original price of 30.0 against an actual price of 25.0. Today that performs two lookups of textOriginPrice, one for VISIBLE and one for the formatted text; afterwards it performs one, and the label still shows 30.0 with its unit. With 25.0 against 25.0 there is one lookup either way and the label is GONE. A visible sale tag drops from three lookups to one, while a hidden one stays at one.

The conditions and the order of the assignments do not move, and a hidden label still keeps whatever text it had. ProductItem extends this binding and calls the base version, so it gets the same result. A test should pin both states of each label: equal and different prices, and a tag that is visible with its text and background colour as well as one that is not. Binding the same view twice with opposite states would also cover recycling.

@@ -116,26 +116,27 @@
         view.findViewById<ImageView>(ViewIds.imageProduct).setImageURI(item.imageUrl)
         view.findViewById<TextView>(ViewIds.textProductName).text = item.name
 
+        val originPriceView = view.findViewById<TextView>(ViewIds.textOriginPrice)
         // Compares the prices PriceTag returns: 25.0 against 25.0 hides the original price, while
         // 30.0 against 25.0 shows 30.0 formatted with its unit.
         if (items.originPrice == items.actualPrice) {
-            view.findViewById<TextView>(ViewIds.textOriginPrice).visibility = GONE
+            originPriceView.visibility = GONE
         } else {
-            view.findViewById<TextView>(ViewIds.textOriginPrice).visibility = VISIBLE
-            view.findViewById<TextView>(ViewIds.textOriginPrice).text = items.originPrice.formatPriceWithUnit(view.context)
-
+            originPriceView.visibility = VISIBLE
+            originPriceView.text = items.originPrice.formatPriceWithUnit(view.context)
         }
         view.findViewById<TextView>(ViewIds.textProductName).setTextColor(items.productNameColor)
         view.findViewById<TextView>(ViewIds.textActualPrice).setTextColor(items.actualPriceColor)
         view.findViewById<TextView>(ViewIds.textPriceUnit).setTextColor(items.actualPriceColor)
         view.findViewById<TextView>(ViewIds.textActualPrice).text = items.actualPrice.format2()
         view.findViewById<TextView>(ViewIds.textPackaging).text = item.packageName
+        val saleTagView = view.findViewById<TextView>(ViewIds.textSaleTag)
         if (items.visible) {
-            view.findViewById<TextView>(ViewIds.textSaleTag).visibility = VISIBLE
-            view.findViewById<TextView>(ViewIds.textSaleTag).text = items.text
-            view.findViewById<TextView>(ViewIds.textSaleTag).setBackgroundColor(items.color)
+            saleTagView.visibility = VISIBLE
+            saleTagView.text = items.text
+            saleTagView.setBackgroundColor(items.color)
         } else {
-            view.findViewById<TextView>(ViewIds.textSaleTag).visibility = GONE
+            saleTagView.visibility = GONE
         }
 
         // A null isPublished counts as unpublished; INVISIBLE rather than GONE keeps the hidden
